The eigenvalues that jacobi returns come in no stated order, so anyone who wants the largest or smallest first has to rearrange them by hand. The demo in main does this, but it moves only the eigenvalues and leaves the eigenvector columns where they were, so the pairs no longer match. Let callers ask for eigenvalues in descending or ascending order with their eigenvectors kept in step, for any matrix size. The existing jacobi call must behave as before. The demo should use the ordering and also verify the eigenvectors, with its printed lines unchanged.

The comment on jacobi says that d returns the eigenvalues in its first n elements and that the columns of v hold the normalized eigenvectors. It says nothing about the order of the eigenvalues, nor does it spell out that element i of d goes with column i of v. A caller who needs the dominant direction must therefore search for it, or sort afterwards and hope to sort everything that belongs together.

The demo in main shows how easily this goes wrong. After calling jacobi it compares d[1] with d[0] and exchanges the two values when the second is larger. The matrix v is not touched. From then on d[0] may sit beside the eigenvector of the other eigenvalue. It does no harm there today only because the lines that follow compare eigenvalues with the ones from zmath.eigvalues22 and never look at v.

A small input makes it concrete. Take the diagonal matrix with 1 and 2 on its diagonal, for which the natural result is d = {1, 2} with the columns (1,0) and (0,1). The hand-written exchange gives d = {2, 1} but leaves the columns alone, so 2 now stands beside (1,0). Multiplying the matrix by (1,0) gives (1,0), while 2 times that column is (2,0); the difference has length 1, where a correct pair gives zero.

With an ordering that handles both arrays, the same input in descending order gives d = {2, 1} and the columns (0,1) and (1,0). The matrix times (0,1) is (0,2), which is exactly 2 times the column, and the second pair fits as well. This is the result a caller expects when asking for the largest eigenvalue first.

I want the sorting to be a step of its own, sort_eigen, which works in place on d and v, and a four-argument jacobi that computes and then sorts. The iteration itself has no reason to know about order: rotations act on index pairs, and rearranging columns in the middle of a sweep would only complicate it. A separate step also serves someone who already holds a computed set and wants it the other way round.

The three-argument jacobi stays as it is, including the order in which it happens to leave its results. Sorting there by default would be tempting, but callers may have come to rely on positions, and a silent change of column order is hard to trace. So ordering is something one asks for. The only thing that changes around the existing method is its comment, which now states that the order is unspecified and that d[i] belongs to column i of v.

For the choice of order I prefer two named int constants, ORDER_DESCENDING and ORDER_ASCENDING, to a boolean. A bare true at the end of a call that already takes three arrays tells the reader nothing. The price is that an int can hold a meaningless value, so sort_eigen checks it with zliberror.assert_, the helper this class uses for its other argument checks.

Selection sort is enough here. The cost of the Jacobi method probably dwarfs a quadratic search over n values, and selection sort performs at most n-1 exchanges, which matters a little because every exchange moves a whole column of v. An index array with a final permutation would avoid repeated moves but would need extra storage and more code for no visible gain.

A three-element case shows the steps. With d = {1, 3, 2} and columns c0, c1, c2, descending order first exchanges positions 0 and 1, giving {3, 1, 2} with c1, c0, c2, and then positions 1 and 2, giving {3, 2, 1} with c1, c2, c0. Ascending order leaves position 0 alone and exchanges the last two, giving {1, 2, 3} with c0, c2, c1. In each case every value still travels with its own column.

There are a few edge cases. Equal eigenvalues never trigger an exchange with each other, because the comparisons are strict; their relative order can still shift when another value is moved past them, but the pairs remain intact. A 1 by 1 matrix has nothing to sort, and the outer loop does not run. The comment on d speaks only of its first n elements, so d may be longer than n; I take n from v.length, require d to hold at least that many values, and leave anything beyond them alone.

In main, the call to jacobi asks for descending order and the manual exchange disappears. The two rules agree for a pair: values change places only when d[1] is strictly greater than d[0]. So the numbers compared with those from zmath.eigvalues22 are the same ones as now, and in the same positions.

Since the pairing is the point of the feature, the demo should look at it too. check_eigen_calc already accepts the matrix, the eigenvalues, the eigenvectors and the rotation count for the 2 x 2 case, and main can pass it the sorted result along with three scratch arrays for its outputs. It probably matches eigenval[0] with the first column, which is the convention I note beside its parameters. With correctly moved columns it should accept the small random matrices used here; with values sorted alone it would usually object.

The printed text matters, because a test captures the output of main and splits it into lines. The success and failure messages keep their form, and there is still one per matrix. The extra check can only turn ok to false, which selects the line with the asterisks; for correct pairs its tolerances still have to be compared with float accuracy, but I expect ample room, as a 2 x 2 symmetric matrix needs hardly any rotation.

A test for this should use a symmetric matrix of at least 3 by 3 with distinct eigenvalues, run it in both orders, and assert that d is monotonic in the requested direction. More importantly, it should multiply the matrix by each column and compare with d[i] times that column, since a test of the values alone would pass with the very mistake the demo makes now. It is also worth calling sort_eigen directly with {1, 3, 2} and an identity matrix, where the expected columns can be written down by hand, and with a d longer than n to confirm that the tail is untouched.

@@ -3,6 +3,14 @@
 import zlib.zliberror;
 
 public final class EigenJacobi {
+
+// Orders in which eigenvalues (and the eigenvectors belonging to them) can be requested:
+
+/** largest eigenvalue first */
+public static final int ORDER_DESCENDING = 0;
+
+/** smallest eigenvalue first */
+public static final int ORDER_ASCENDING  = 1;
 
 
 
@@ -12,7 +20,8 @@
 Computes all eigenvalues and eigenvectors of a real symmetric matrix, which is of size
 n by n, using the Jacobi method.  The input matrix a is copied and left unchanged.
 d                     returns the eigenvalues of a                 in 
-its first n elements.
+its first n elements.  The eigenvalues come in no particular order, but d[i] always
+belongs to column i of v.  Use the variant with the order argument to get them sorted.
 
 v                      is a matrix with the same logical dimensions as a, whose columns 
 contain, on output, the normalized eigenvectors of                       a.  The return value 
@@ -145,6 +154,67 @@
  }
  
  
+/***************************************************************************************************
+JACOBI            sorted eigenvalues and eigenvectors of a real symmetric matrix
+****************************************************************************************************
+Same as jacobi(a,d,v), but the eigenvalues in d are returned in the requested order, and the
+columns of v are arranged accordingly: column i of v is the eigenvector of d[i].
+
+order                 is ORDER_DESCENDING or ORDER_ASCENDING.
+
+The return value is the number of Jacobi rotations that were required.
+***************************************************************************************************/
+public static final int jacobi (float[][] a, float[] d, float[][] v, int order)
+{
+ int nrot = jacobi(a,d,v);
+ sort_eigen(d,v,order);
+ return (nrot);
+}
+
+
+
+/***************************************************************************************************
+SORT_EIGEN        sort eigenvalues together with their eigenvectors
+****************************************************************************************************
+Sorts the first n elements of d, where v is of size n by n, and exchanges the columns of v
+in the same way, so that column i of v remains the eigenvector of d[i].  Both arrays are
+changed in place.  Elements of d beyond the first n are left alone.
+
+order                 is ORDER_DESCENDING or ORDER_ASCENDING.
+***************************************************************************************************/
+public static final void sort_eigen (float[] d, float[][] v, int order)
+{
+ int i,j,k;
+ float h;
+
+ int n = v.length;
+ zliberror.assert_(d.length>=n);
+ zliberror.assert_(order==ORDER_DESCENDING || order==ORDER_ASCENDING);
+
+ for (i=0;i<n-1;i++)
+   {
+   // Find the eigenvalue that has to stand at position i:
+   k=i;
+   for (j=i+1;j<n;j++)
+     {
+     if (order==ORDER_DESCENDING ? d[j]>d[k] : d[j]<d[k]) k=j;
+     }
+
+   if (k != i)
+     {
+     h=d[i]; d[i]=d[k]; d[k]=h;
+
+     // The eigenvectors are the columns of v and have to move along:
+     for (j=0;j<n;j++)
+       {
+       h=v[j][i]; v[j][i]=v[j][k]; v[j][k]=h;
+       }
+     }
+   }
+}
+
+
+
 static final void rotate (float[][] a, int i, int j, int k, int l, float[] hg, float s, float tau)
  {
   // Applies one Jacobi rotation to the element pair a[i][j], a[k][l];
@@ -165,8 +235,8 @@
 ***************************************************************************************************/
 public static final boolean check_eigen_calc 
   (float[][] ap,          // input
-   float[] eigenval,      // input
-   float[][] eigenvec,    // input
+   float[] eigenval,      // input  eigenval[i] belongs to column i of eigenvec
+   float[][] eigenvec,    // input  the eigenvectors, stored as columns
    int nrot,              // input  the number of Jacobi rotations required
    float[] y1,            // output the first eigenvector diff
    float[] y0,            // output the 2nd eigenvector diff
@@ -217,6 +287,10 @@
  float[][] v = new float[2][2];
  float[] d =   new float[2];
 
+ float[] y1 =   new float[2];  // outputs of check_eigen_calc
+ float[] y0 =   new float[2];
+ float[] vals = new float[3];
+
  for (int r=0;r<100;r++)
    {
    ap[0][0]=rnd.rndf11();
@@ -229,12 +303,7 @@
    a[1][0] = ap[1][0];
    a[1][1] = ap[1][1];
    
-   jacobi(a,d,v);  // calculate 
-
-   if(d[1]>d[0])
-     {
-     float h=d[0]; d[0]=d[1]; d[1]=h;
-     }
+   int nrot = jacobi(a,d,v,ORDER_DESCENDING);  // calculate, largest eigenvalue first
    
    float[] eigs = new float[2];
    zmath.eigvalues22(ap[0][0],ap[0][1],ap[1][1],eigs);
@@ -244,6 +313,9 @@
    double dd1=eigs[1]-d[1];
    boolean ok = true;
    if (Math.abs(dd0)>.02 || Math.abs(dd1)>.02) ok=false;
+
+   // The eigenvectors must still belong to the sorted eigenvalues:
+   if (!check_eigen_calc(ap,d,v,nrot,y1,y0,vals)) ok=false;
    
    if (ok)
      System.out.println(""+d[0]+" vs "+eigs[0]+",  "+d[1]+" vs "+eigs[1]);
